Several things in the reserve band edit screen are spelled out more than once, with only a field or a resource differing. The start and end dates each carry their own copy of the picker opening and of the check against today, the picker tags are loose strings that must match across two methods, the title icon is set in two near-identical branches, and the help page is built from nine hand-numbered items. A fix to one copy can easily miss the other. Please state each rule once. Dialogs, texts, check order and tags must stay exactly as they are.

This screen has two date fields that behave alike, and the code says so by repeating itself. In onWidgetClick, the branch for lsStartDate and the branch for lsEndDate each test widgetDatePickerBox for null, each construct it with the same four arguments, and each call show. The only real differences are the title string, the field whose text seeds the picker, and the tag. Those three values are buried in two long, nearly equal blocks.

The same shape appears in valid(). The check that a date is not earlier than today is written once for lsStartDate and once for lsEndDate, with the whole round trip of today's date through DateUtils.date2String and ConvertUtils.toDate copied as well. The comment explaining that round trip sits above the first copy only, so someone reading the end date check has to work out that it applies there too.

The risk is in later maintenance, since today the copies agree. If the comparison with today ever has to change, both conditions need attention, and the compiler says nothing when only one gets it. The picker tags have the same weakness: "SELECT_START_DATE" and "SELECT_END_DATE" are typed by hand in onWidgetClick and again in onItemCallBack. A typo in either place compiles, and the picked date is then silently dropped, because onItemCallBack has no final else.

For the picker I want one private method taking the title resource id, the field and the tag. It owns the lazy creation and the call to show, so onWidgetClick shrinks to deciding which field was tapped. Passing the WidgetTextView rather than its text keeps the rule that the picker starts from the field's current text in one place. I keep the if and else-if on the view id, because a click from any other view must still do nothing.

I considered creating the picker up front, which would remove the null test altogether. That would change when the object is built and would ask for getMaincontent() earlier than today, and I would have to check that the content view is ready by then. Creating it on the first tap is already the behaviour, so the shared method simply keeps it. Take a user who taps the end date first: at present the end branch builds the picker and shows it with tb_lbl_fee_plan_end_date and "SELECT_END_DATE"; afterwards the shared method does exactly that, and a later tap on the start date finds the same instance and reuses it.

The tags become two private constants with the same string values. Nothing suggests that anything else depends on the literals, but keeping them costs nothing and avoids having to find out. onItemCallBack keeps calling equals on the constant rather than on the incoming value, so a null tag is still ignored instead of throwing.

For validation I want a private method that answers whether a field's date is before today. It uses the very expression that stands there now: ConvertUtils.toDate on the field text, strictly less than ConvertUtils.toDate on today's date string. The explanatory comment moves in with it and now covers both uses. The strict comparison matters, because a band starting today has to pass, and turning it into less-or-equal by accident would refuse such a band.

The local variable flag in valid() also goes. It is set to false, never reassigned, and returned from three places, so a reader has to scan the method to learn that it is always false. Returning false directly says the same thing. The method stays public and still returns Boolean, since its signature may be relied on elsewhere and nothing here calls for touching it.

Two inputs make the equivalence concrete. Suppose today is 2024-05-10, the start is 2024-05-09 and the end is 2024-05-12. The start is not after the end, so the first check passes; the start is earlier than today, so tb_valid_startdate_bigger_nowday is shown and the result is false, both before and after. With the start at 2024-05-13 and the end at 2024-05-12, the first check shows tb_valid_date_end_lt_start and returns false before today is consulted at all, again in both forms.

The third check looks redundant on paper: if the start is not after the end and is not before today, the end cannot be before today either. I am tempted to drop it, but that argument needs DateUtils.parse and ConvertUtils.toDate to read the same text as the same day, which is probably so but still has to be checked. With the shared method it costs a single readable condition, so it stays, in the same position and with its own message.

The first check uses a different parser with an explicit yyyy-MM-dd pattern, and a different dialog method from the other two. I leave both alone. Folding all three checks into one common routine would mean picking one parser and one dialog call for everything, and that could alter how unusual text is handled or how the message is presented. That would no longer be a tidy-up.

The help page is the bulkiest repetition. Nine locals, item0 to item8, are each created and added on the next line, and eight of them follow one pattern of a title string and a content string with the same number. I prefer a static table of resource id pairs and a loop that turns each pair into a HelpItem. The table holds ids rather than strings, because getString needs the activity and should keep resolving when the page is asked for. The intro item has an empty title and no number, so it stays a separate first add; forcing it into the table would need a special marker for the missing title. Order follows the table, so the page still has the intro followed by pairs one to eight.

onControlEditCallBack is the smallest case. Both branches call setIconType and differ only in the constant, so a conditional expression inside a single call states it once. A changed band still gives STATE_UNSAVE and an unchanged one STATE_DEFAULT. This needs the two constants to share a type, which is almost certain given that both already go to the same method.

No new imports are needed, and ReserveBandActivity, which opens this screen by name for a result, has nothing to adapt. A test should pin the outcomes rather than the structure: each tag sets only its own field and an unknown tag sets neither; start equal to end and equal to today is accepted; a past start and a reversed pair each give their own message; tapping both fields in either order builds a single picker; and the help content has nine items, the first with an empty title, in their present order.

@@ -49,6 +49,28 @@
 import elnolin.share.service.loopj.RestAsyncHttpResponseHandler;
 
 public class ReserveBandEditActivity extends AbstractTemplateMainActivity implements IDialogConfirmCallBack, OnControlListener, IWidgetClickListener, IWidgetCallBack, INetReConnectLisener {
+
+    /**
+     * Picker tags: handed to the date picker when it opens and returned by it with the chosen date,
+     * so that onItemCallBack knows which field to fill.
+     */
+    private static final String TAG_START_DATE = "SELECT_START_DATE";
+    private static final String TAG_END_DATE = "SELECT_END_DATE";
+
+    /**
+     * Title and content string ids of the titled help items, in the order they appear on the help
+     * page.
+     */
+    private static final int[][] HELP_ITEM_RES_IDS = {
+            {R.string.ws_lbl_reserve_title1, R.string.ws_lbl_reserve_content1},
+            {R.string.ws_lbl_reserve_title2, R.string.ws_lbl_reserve_content2},
+            {R.string.ws_lbl_reserve_title3, R.string.ws_lbl_reserve_content3},
+            {R.string.ws_lbl_reserve_title4, R.string.ws_lbl_reserve_content4},
+            {R.string.ws_lbl_reserve_title5, R.string.ws_lbl_reserve_content5},
+            {R.string.ws_lbl_reserve_title6, R.string.ws_lbl_reserve_content6},
+            {R.string.ws_lbl_reserve_title7, R.string.ws_lbl_reserve_content7},
+            {R.string.ws_lbl_reserve_title8, R.string.ws_lbl_reserve_content8},
+    };
 
     /**
      * Start date field; valid() parses its new text with the yyyy-MM-dd pattern, and save copies
@@ -227,24 +249,11 @@
     @Override
     protected HelpVO getHelpContent() {
         List<HelpItem> helpItems = new ArrayList<HelpItem>();
-        HelpItem item0 = new HelpItem("", getString(R.string.ws_lbl_reserve_title));
-        helpItems.add(item0);
-        HelpItem item1 = new HelpItem(getString(R.string.ws_lbl_reserve_title1), getString(R.string.ws_lbl_reserve_content1));
-        helpItems.add(item1);
-        HelpItem item2 = new HelpItem(getString(R.string.ws_lbl_reserve_title2), getString(R.string.ws_lbl_reserve_content2));
-        helpItems.add(item2);
-        HelpItem item3 = new HelpItem(getString(R.string.ws_lbl_reserve_title3), getString(R.string.ws_lbl_reserve_content3));
-        helpItems.add(item3);
-        HelpItem item4 = new HelpItem(getString(R.string.ws_lbl_reserve_title4), getString(R.string.ws_lbl_reserve_content4));
-        helpItems.add(item4);
-        HelpItem item5 = new HelpItem(getString(R.string.ws_lbl_reserve_title5), getString(R.string.ws_lbl_reserve_content5));
-        helpItems.add(item5);
-        HelpItem item6 = new HelpItem(getString(R.string.ws_lbl_reserve_title6), getString(R.string.ws_lbl_reserve_content6));
-        helpItems.add(item6);
-        HelpItem item7 = new HelpItem(getString(R.string.ws_lbl_reserve_title7), getString(R.string.ws_lbl_reserve_content7));
-        helpItems.add(item7);
-        HelpItem item8 = new HelpItem(getString(R.string.ws_lbl_reserve_title8), getString(R.string.ws_lbl_reserve_content8));
-        helpItems.add(item8);
+        // The intro has no title of its own, so it stays outside the table.
+        helpItems.add(new HelpItem("", getString(R.string.ws_lbl_reserve_title)));
+        for (int[] resIds : HELP_ITEM_RES_IDS) {
+            helpItems.add(new HelpItem(getString(resIds[0]), getString(resIds[1])));
+        }
         HelpVO mHelpVO = new HelpVO(getString(R.string.ws_lbl_reserve_reserveband),
                 helpItems.toArray(new HelpItem[0]));
         return mHelpVO;
@@ -257,11 +266,7 @@
      */
     @Override
     public void onControlEditCallBack(View view, Object o, Object o1, boolean b) {
-        if (isChanged()) {
-            setIconType(TemplateConstants.STATE_UNSAVE);
-        } else {
-            setIconType(TemplateConstants.STATE_DEFAULT);
-        }
+        setIconType(isChanged() ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
     }
 
     /**
@@ -269,20 +274,23 @@
      */
     @Override
     public void onWidgetClick(View view) {
-        // The tag passed to show comes back as the second argument of onItemCallBack, which is how
-        // the picked date reaches the right field; the picker starts from the field's current
-        // text.
         if (view.getId() == R.id.lsStartDate) {
-            if (widgetDatePickerBox == null) {
-                widgetDatePickerBox = new WidgetDatePickerBox(this, getLayoutInflater(), getMaincontent(), this);
-            }
-            widgetDatePickerBox.show(getString(R.string.tb_lbl_fee_plan_start_date), lsStartDate.getOnNewText(), "SELECT_START_DATE");
+            showDatePicker(R.string.tb_lbl_fee_plan_start_date, lsStartDate, TAG_START_DATE);
         } else if (view.getId() == R.id.lsEndDate) {
-            if (widgetDatePickerBox == null) {
-                widgetDatePickerBox = new WidgetDatePickerBox(this, getLayoutInflater(), getMaincontent(), this);
-            }
-            widgetDatePickerBox.show(getString(R.string.tb_lbl_fee_plan_end_date), lsEndDate.getOnNewText(), "SELECT_END_DATE");
-        }
+            showDatePicker(R.string.tb_lbl_fee_plan_end_date, lsEndDate, TAG_END_DATE);
+        }
+    }
+
+    /**
+     * Opens the shared picker, creating it on first use, and starts it from the field's current
+     * text. The tag comes back as the second argument of onItemCallBack, which is how the picked
+     * date reaches the right field.
+     */
+    private void showDatePicker(int titleResId, WidgetTextView dateField, String tag) {
+        if (widgetDatePickerBox == null) {
+            widgetDatePickerBox = new WidgetDatePickerBox(this, getLayoutInflater(), getMaincontent(), this);
+        }
+        widgetDatePickerBox.show(getString(titleResId), dateField.getOnNewText(), tag);
     }
 
     /**
@@ -290,9 +298,9 @@
      */
     @Override
     public void onItemCallBack(INameItem iNameItem, String s) {
-        if ("SELECT_START_DATE".equals(s)) {
+        if (TAG_START_DATE.equals(s)) {
             lsStartDate.setNewText(iNameItem.getItemName());
-        } else if ("SELECT_END_DATE".equals(s)) {
+        } else if (TAG_END_DATE.equals(s)) {
             lsEndDate.setNewText(iNameItem.getItemName());
         }
     }
@@ -303,24 +311,30 @@
      * at the first check. A start equal to the end passes that check because after() is strict.
      */
     public Boolean valid() {
-        Boolean flag = false;
         if (DateUtils.parse(lsStartDate.getOnNewText(), "yyyy-MM-dd").after(DateUtils.parse(lsEndDate.getOnNewText(), "yyyy-MM-dd"))) {
             DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.tb_valid_date_end_lt_start));
-            return flag;
-        }
+            return false;
+        }
+        if (isBeforeToday(lsStartDate)) {
+            DialogUtils.showInfoDialogWithResId(this,R.string.tb_valid_startdate_bigger_nowday);
+            return false;
+        }
+        if (isBeforeToday(lsEndDate)) {
+            DialogUtils.showInfoDialogWithResId(this,R.string.tb_valid_enddate_bigger_nowday);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the date shown in the field lies before today; today itself does not count as
+     * before.
+     */
+    private boolean isBeforeToday(WidgetTextView dateField) {
         // Today is turned into a string and read back through ConvertUtils.toDate, the same
         // converter used on the field text, so both sides are compared as values of the same form.
-        if (ConvertUtils.toDate(lsStartDate.getOnNewText().toString()).getTime()
-                < ConvertUtils.toDate(DateUtils.date2String(new Date())).getTime()) {
-            DialogUtils.showInfoDialogWithResId(this,R.string.tb_valid_startdate_bigger_nowday);
-            return flag;
-        }
-        if (ConvertUtils.toDate(lsEndDate.getOnNewText().toString()).getTime()
-                < ConvertUtils.toDate(DateUtils.date2String(new Date())).getTime()) {
-            DialogUtils.showInfoDialogWithResId(this,R.string.tb_valid_enddate_bigger_nowday);
-            return flag;
-        }
-        return true;
+        return ConvertUtils.toDate(dateField.getOnNewText().toString()).getTime()
+                < ConvertUtils.toDate(DateUtils.date2String(new Date())).getTime();
     }
 
     /**
